ReverseReader always lets a line grow to 2^30 bytes, and a caller cannot ask for less. Even that ceiling fails: one byte past it, the size calculation overflows and the read dies with an exception instead of dropping the line.

Let callers choose, when opening a file, the largest line in bytes they will accept, rejecting limits below 1 or above 2^30. Longer lines should be left out entirely, with no stray empty line in their place, and callers should be able to ask how many were left out. Opening a file without a limit keeps the 2^30 ceiling, now enforced.

The reader collects a line by pushing bytes onto an array that doubles whenever it is full. The only brake is the test in push that compares m_iTop*2 with MAX_STACK_SIZE, and that constant is fixed at 2^30. Someone reading command output may be perfectly happy to lose one absurd line but not to spend a gigabyte of heap on it, and today there is no way to say so.

The brake also does not hold. After the increment, m_iTop equals the number of bytes already stored. With a full stack of 1073741824 bytes, m_iTop*2 is an int multiplication that wraps to -2147483648, which is not greater than 2^30. The code therefore goes on to allocate an array of negative size and gets a NegativeArraySizeException. One step earlier, at 536870912, the doubled value is exactly 2^30 and is allowed. So the path that catches BufferResizeException and discards the line is never reached by doubling from 4096.

Once a small limit can be given, that discard path becomes ordinary behaviour and has to be right. As written it is not. skipBytesUntilLineEnding consumes the line ending it finds and returns to the loop, which then carries on collecting the previous line. If the ending is a carriage return plus newline, only the newline has been consumed, so the loop meets the carriage return at once and returns with an empty stack. The caller would receive an empty line that is not in the file.

The limit belongs in the constructor, because it should hold for the whole pass and a final field says that plainly. The existing one-argument constructor delegates with MAX_STACK_SIZE, so present callers compile unchanged. I know of one that opens a reader on an output buffer file and loops on readLine until it gets null; it keeps working the same way. The range check comes after the null check and before the file is opened, so a bad limit cannot leave an open handle behind. The upper bound is 2^30, since beyond that the doubling would overflow again.

In push I compare m_iTop with the limit directly, ahead of any resizing. Tying the test to the array size, as now, would make the limit coarse: 100 would have no effect until the array first filled up, and 5000 would be treated like a power of two. With the direct test a line of exactly the limit is accepted and the next byte is refused. The array may still be up to about twice the limit after a doubling, which I accept to keep the copying logic as it is.

For the line ending, I could repeat the carriage return handling inside the skip method, but that gives two copies of a rule that already carries a FIXME. Instead the skip method steps the position forward by one when it finds an ending, so the main loop reads that byte again and treats it like any other ending. The discarded line then ends in exactly the same way as a kept one.

readBytesIntoBufferUntilLineEnding also has to tell readLine whether the line was kept, because an empty stack alone is ambiguous: a genuine blank line looks the same. A boolean result settles it. readLine repeats while the answer is false, and returns null if the position has reached 0 by then. Without that check an oversized line at the very start of the file would come back as an empty string.

Take a file holding "ab", "longer" and "cd" separated by carriage return and newline, with a limit of 4. Today no such limit exists, and the three lines come back as "cd", "longer", "ab". With the limit, "cd" comes first. Then r, e, g and n are stored, and o arrives with m_iTop at 4 and is refused. The stack is cleared, l is skipped, both ending bytes are consumed by the main loop, and readLine goes on to return "ab". The next call gives null and the count is 1.

Dropping data silently would be a poor feature, so the reader counts each discarded line and exposes the number. The count goes up as the lines are met, which means it is complete only after readLine has returned null. I prefer this to throwing from readLine, since an exception would break the simple loop callers use and would hide the shorter lines that are still readable.

Tests should pin down a line of exactly the limit, a line one byte over, and an oversized line at the start, middle and end of a file, with both newline and carriage return plus newline endings. A blank line next to an oversized one must still be returned when it has its own ending to read. Limits of 0 and 2^30 + 1 should raise IllegalArgumentException. A limit of 5000 is worth a case too, because it crosses a resize from 4096 to 8192 before the refusal.

@@ -41,6 +41,16 @@
 	private int m_iTop = -1;
 	
 	/**
+	 * The most bytes a single line may hold; longer lines are discarded.
+	 */
+	private final int m_iMaxLineBytes;
+	
+	/**
+	 * How many lines have been discarded for being too long.
+	 */
+	private int m_iDiscardedLines = 0;
+	
+	/**
 	 * The file from which we're reading.
 	 */
 	private final RandomAccessFile m_file;
@@ -57,10 +67,25 @@
 	 * @throws IOException if the open attempt fails
 	 */
 	public ReverseReader(File file) throws IOException {
+		this(file, MAX_STACK_SIZE);
+	}
+
+	/**
+	 * Constructs a ReverseReader that leaves out every line longer than a given limit
+	 * @param file The file to open in reverse
+	 * @param iMaxLineBytes The most bytes a line may hold, not counting its line ending
+	 * @throws IOException if the open attempt fails
+	 * @throws IllegalArgumentException if the limit is below 1 or above 2^30
+	 */
+	public ReverseReader(File file, int iMaxLineBytes) throws IOException {
 		
 		if (null == file) {
 			throw new NullPointerException("file must not be null");
 		}
+		if (iMaxLineBytes < 1 || iMaxLineBytes > MAX_STACK_SIZE) {
+			throw new IllegalArgumentException("iMaxLineBytes must be between 1 and "+MAX_STACK_SIZE);
+		}
+		m_iMaxLineBytes = iMaxLineBytes;
 
 		m_file = new RandomAccessFile(file, "r");
 		// Reading starts at end of file and walks back one byte at a time. A position of 0 means
@@ -102,9 +127,11 @@
 	
 	/**
 	 * This will read a line from the file into the stack
+	 * @return false if the line was too long and has been discarded, leaving the stack empty
 	 * @throws IOException if the file cannot be read
 	 */
-	private void readBytesIntoBufferUntilLineEnding() throws IOException {
+	private boolean readBytesIntoBufferUntilLineEnding() throws IOException {
+		boolean bKept = true;
 		
 		while (m_lFilePointerPosition>0) {
 			byte b = readByteFromFile();
@@ -113,33 +140,45 @@
 				if ('\n' == b && m_lFilePointerPosition > 0 && '\r' != readByteFromFile()) {
 					m_lFilePointerPosition++;
 				}
-				return;
+				return bKept;
 			}
 			try {
 				push(b);
 			} catch (BufferResizeException e) {
-				//failed to resize; reached maximum limit on stack size
+				//reached maximum limit on line size
 				//so remove stack & discard to get us back into a position
 				//where we can return data to Ketura
 				clear();
 				skipBytesUntilLineEnding();
-			}
-		}
-
-	}
-	
-	/**
-	 * This method should be called after readBytesIntoBufferUntilLineEnding() has failed to resize
-	 * the stack; it discards the rest of the current line.
+				bKept = false;
+				m_iDiscardedLines++;
+			}
+		}
+		return bKept;
+
+	}
+	
+	/**
+	 * This method should be called after readBytesIntoBufferUntilLineEnding() has met a line over
+	 * the limit; it discards the rest of the current line, but not its line ending.
 	 * @throws IOException 
 	 */
 	private void skipBytesUntilLineEnding() throws IOException {
 		while (m_lFilePointerPosition>0) {
 			byte b = readByteFromFile();
 			if ('\n' == b || '\r' == b) {
+				//Step back so that the caller reads the line ending as usual
+				m_lFilePointerPosition++;
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * @return How many lines readLine() has left out so far for being over the limit
+	 */
+	public final int getDiscardedLineCount() {
+		return m_iDiscardedLines;
 	}
 	
 	/**
@@ -158,7 +197,12 @@
 		
 		//Step 1, read from the file pointer until we have a line terminator character 
 		//OR have reached the start of the file (equivalent to a BOF)
-		readBytesIntoBufferUntilLineEnding();
+		//A line over the limit is discarded, so carry on with the one before it
+		while (!readBytesIntoBufferUntilLineEnding()) {
+			if (0 == m_lFilePointerPosition) {
+				return null;
+			}
+		}
 		
 		
 		//Step #. Return a string representation of the line
@@ -175,16 +219,16 @@
 	 * Push a single byte onto the stack, growing it if required
 	 *  
 	 * @param b the byte to push
-	 * @throws BufferResizeException if we have tried to exceed our maximum Buffer size
+	 * @throws BufferResizeException if the stack already holds the most bytes a line may have
 	 */
 	private void push(byte b) throws BufferResizeException {
 		m_iTop++;
+		if (m_iTop >= m_iMaxLineBytes) {
+			throw new BufferResizeException(); 
+		}
 		if (m_iTop >= m_abStack.length) {
 			
-			//Have to resize!
-			if (m_iTop*2 > MAX_STACK_SIZE) {
-				throw new BufferResizeException(); 
-			}
+			//Have to resize! The limit is at most 2^30, so doubling cannot overflow
 			System.out.println("Resized byte stack at size "+m_iTop);
 			byte[] abNewStack = new byte[m_iTop*2];
 			// Example: a full 4096-byte stack gives m_iTop 4096 and a new 8192-byte array. The old
